An elastic move made through easeIn, easeOut or easeInOut swings by an amount that depends on where it starts. Going from 100 to 110 overshoots far more than going from 0 to 10, although both cover the same distance, and a drop from 100 to 90 can rise above its start. The swing should follow from the change alone, so that begin only shifts the curve. The rules that settle amplitude, period and phase are also repeated in every curve and should be stated once. Direct calls to elasticIn, elasticOut and elasticInOut must return what they return today.

The three interface methods hand their arguments to the matching curve and fill in two more: the period, which is the duration, and the amplitude, which is begin + change. That second value is a position, the place where the movement ends. The curves treat it as a distance, because they compare it with Math.abs(c) and multiply the sine by it. Mixing the two is the cause of the uneven swing.

The effect shows up whenever begin + change is larger than the size of the change. Take easeOut with time 0.25, begin 100, change 10 and duration 1. The amplitude is 110, which passes the test against 10, so it is kept. The phase shift s is asin(10 / 110) scaled to the period, roughly 0.0145. The envelope 2^-2.5 is about 0.177 and the sine is about 0.996, so the wave contributes about 19.4 and the result is about 129.4. A movement of 10 units has gone more than 19 units past its target.

The same call with begin 0 has amplitude 10. Then asin(1) gives a phase shift of a quarter period, the sine at 0.25 is zero, and the result is 10, right on the target. Nothing about the distance or the duration differs between the two calls, only the starting point.

Falling movements suffer in a stranger way. With begin 100 and change -10 the amplitude is 90, and at time 0.25 the curve gives about 105.8. The value is meant to drop to 90 and is instead above where it began. With begin -100 and change 10, however, the amplitude is -90, which fails the greater-than-zero test, so the curve clamps it to c and the movement is calm. The sign of the coordinates decides how springy the animation looks, which no caller can reasonably want.

The cure is to pass change as the amplitude. For a positive change it equals Math.abs(c), so it is kept and the phase is a quarter period. For a negative change it fails the first test and the fallback sets the amplitude to c with a quarter period, which is the right shape mirrored downwards. For a change of zero the fallback gives an amplitude of zero and the curve stays at b. I could pass Math.abs(change) and get mathematically the same wave, but passing change itself keeps the arithmetic for begin 0 on the same branch it takes today, so those results do not move even by a rounding step.

With that, the first example gives 110 at time 0.25, up to rounding, which is the begin 0 result shifted by 100. The falling one gives 90. For easeIn at time 0.75 with begin 100 and change 10, today's answer is about 119.4, well past the target before the movement is over, and the new answer is 100, the calm point of that wave. Before that it still dips below the start, and from there it shoots up to the target, as an elastic entry should.

I considered correcting this inside the curves by ignoring large amplitudes, but that would be wrong. The amplitude parameter of elasticIn, elasticOut and elasticInOut is a deliberate control: a caller who passes something larger than the change asks for a bigger swing and should get it. The mistake is in what the interface methods ask for, so that is where the meaning has to change.

The curves still deserve attention for the same reason. The rule for what an amplitude means, when it is clamped and which phase goes with it stands three times, word for word in its code, beside the three fallbacks for the period. Only elasticIn explains it. Anyone checking what change does as an amplitude has to read all three copies and satisfy themselves that they agree. I want one private method, elasticWave, to own that decision, with the explanation next to it.

The curves differ in three respects: the envelope, the moment at which the sine is read, and the default period, which is 0.3 of the duration for elasticIn and elasticOut and 0.3 * 1.5 of it for elasticInOut. Those become arguments. The signs, the halving in elasticInOut and the offsets by b and c stay in the curves, since that is what makes each of them the curve it is. A single method with a mode switch would save a little more text, but it would bury those differences.

Direct callers must see no change, so I care about the order of the floating-point operations. The present formulas multiply amplitude by envelope and then by the sine. Computing the sine times the amplitude first and applying the envelope outside would be tidier, yet could alter the last bit. Passing the envelope into elasticWave keeps the product in its present order, and the time argument is t * d computed just as before, with s subtracted from it afterwards.

The present elasticIn and elasticInOut also decrement t inside the Math.pow argument and rely on left-to-right evaluation for the sine to read the new value. Once the wave is a call with several arguments, that trick would depend on argument order, which is fragile. I make the decrement its own statement ahead of the call, so both the envelope and the time plainly use the reduced t. elasticOut has no decrement and must not gain one.

The comments have to follow. The header says the interface methods use amplitude begin+change, which becomes false, so it should state the new rule and its consequence. The remark about evaluation order goes away with the thing it describes. The worked example with c=10 and amplitude 10 moves to elasticWave, and it is now also the case that every rising movement through the interface takes.

A test should pin down that begin only shifts the result: for each interface method and several times, the value for begin 100 less 100 matches the value for begin 0, within a small tolerance because adding a large begin rounds. It should cover a negative change and a negative begin too. For the curves themselves, I would compare against values recorded from the present formulas, with an amplitude above the change, one below it, and a period of zero to reach each default. The middle of elasticInOut is a good fixed point, since both halves meet at b plus half of c. Animations whose begin + change is larger than the size of the change will look calmer than they do now, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Computes elastic easing curves, in which the position overshoots and oscillates around the
  * target with an exponentially growing or decaying envelope. Each curve takes time t, start b,
  * change c and duration d. It returns b when t is 0 and b+c when t reaches the end exactly. The
- * interface methods forward to the curves with amplitude begin+change and period duration.
+ * interface methods forward to the curves with amplitude change and period duration, so the swing
+ * depends on the distance moved and not on where the movement starts.
  */
 package unnamed;
 
@@ -12,24 +13,43 @@
     public double easeIn(double time, double begin, double change, double duration) {
         // The period passed is the duration itself, so when the duration is positive the 0.3 × d
         // default inside the curve is skipped.
-        return elasticIn(time, begin, change, duration, begin + change, duration);
+        // The amplitude is a distance, so it is the change alone and begin only shifts the curve.
+        return elasticIn(time, begin, change, duration, change, duration);
     }
 
     @Override
     public  double easeOut(double time, double begin, double change, double duration) {
-        return elasticOut(time, begin, change, duration, begin + change, duration);
+        return elasticOut(time, begin, change, duration, change, duration);
     }
 
     @Override
     public  double easeInOut(double time, double begin, double change, double duration) {
-        return elasticInOut(time, begin, change, duration, begin + change, duration);
+        return elasticInOut(time, begin, change, duration, change, duration);
     }
 
+    // The oscillation shared by all curves, as an offset around the resting position. This is the
+    // only place that settles period, amplitude and phase.
+    private static double elasticWave(double time, double envelope, double c, double aAmplitude, double aPeriod, double defaultPeriod) {
+        double p,s;
+        // A period that is zero or negative falls back to the default of the calling curve.
+        if(0 >= aPeriod)
+            p = defaultPeriod;
+        else
+            p = aPeriod;
+        // An amplitude of at least |c| keeps its value, and the phase shift s becomes asin(c /
+        // amplitude) scaled to the period. Otherwise the amplitude is clamped to c and s is a
+        // quarter period. For example, with c=10 and amplitude 10, asin(1) is π/2, so s = p/4.
+        if(aAmplitude > 0 && !(aAmplitude < Math.abs(c)))
+            s = p / (2 * Math.PI) * Math.asin(c / aAmplitude);
+        else {
+            aAmplitude = c;
+            s = p / 4;
+        }
+        return aAmplitude * envelope * Math.sin((time - s) * (2 * Math.PI) / p);
+    }
 
     public double elasticIn(double t, double b, double c, double d, double aAmplitude, double aPeriod) {
-        double	pi = Math.PI;
         double newPosition;
-        double p,s;
         // The endpoints are exact comparisons, so t equal to 0 or to d returns b or b+c with no
         // floating error from the formula.
         if (t == 0) {
@@ -39,31 +59,14 @@
             newPosition= b + c;
         }
         else {
-            // A period that is zero or negative falls back to 30% of the duration.
-            if(0 >= aPeriod)
-                p = d * 0.3;
-            else
-                p = aPeriod;
-            // An amplitude of at least |c| keeps its value, and the phase shift s becomes asin(c /
-            // amplitude) scaled to the period. Otherwise the amplitude is clamped to c and s is a
-            // quarter period. For example, with b=0, c=10 and amplitude 10, asin(1) is π/2, so s =
-            // p/4.
-            if(aAmplitude > 0 && !(aAmplitude < Math.abs(c)))
-                s = p / (2 * pi) * Math.asin(c / aAmplitude);
-            else {
-                aAmplitude = c;
-                s = p / 4;
-            }
-            // Java evaluates operands left to right, so t is decremented in the pow term before
-            // the sin term reads it. The envelope therefore grows from 2^-10 toward 1.
-            newPosition = -(aAmplitude * Math.pow(2,10 * (t -= 1)) * Math.sin((t * d - s) * (2 * pi) / p)) + b;
+            // With t reduced by 1 the envelope grows from 2^-10 toward 1.
+            t -= 1;
+            newPosition = -elasticWave(t * d, Math.pow(2,10 * t), c, aAmplitude, aPeriod, d * 0.3) + b;
         }
         return newPosition;
     }
 
     public double elasticInOut(double t, double b, double c, double d, double aAmplitude, double aPeriod) {
-        double pi = Math.PI;
-        double p,s;
         double	newPosition;
         if (t == 0) {
             newPosition= b;
@@ -71,32 +74,22 @@
         else if ((t /= d/2) == 2) {
             newPosition= b + c;
         } else {
-            if(0 >= aPeriod)
-                p = d * (0.3 * 1.5);
-            else
-                p = aPeriod;
-
-            if(aAmplitude > 0 && !(aAmplitude < Math.abs(c)))
-                s = p / (2 * pi) * Math.asin(c / aAmplitude);
-            else {
-                aAmplitude = c;
-                s = p / 4;
-            }
+            double defaultPeriod = d * (0.3 * 1.5);
 
             // The first half uses a growing envelope scaled by -0.5 around b. The second half uses
             // a decaying envelope scaled by 0.5 around b+c.
             if (t < 1) {
-                newPosition = -0.5 * (aAmplitude * Math.pow(2,10 * (t -= 1)) * Math.sin((t * d - s) * (2 * pi) / p)) + b;
+                t -= 1;
+                newPosition = -0.5 * elasticWave(t * d, Math.pow(2,10 * t), c, aAmplitude, aPeriod, defaultPeriod) + b;
             } else {
-                newPosition = aAmplitude * Math.pow(2,-10 * (t -= 1)) * Math.sin((t * d - s) * (2 * pi) / p ) * 0.5 + c + b;
+                t -= 1;
+                newPosition = elasticWave(t * d, Math.pow(2,-10 * t), c, aAmplitude, aPeriod, defaultPeriod) * 0.5 + c + b;
             }
         }
         return newPosition;
     }
 
     public double elasticOut(double t, double b, double c, double d, double aAmplitude, double aPeriod) {
-        double pi = Math.PI;
-        double p,s;
         double newPosition;
         if (t == 0) {
             newPosition= b;
@@ -105,19 +98,9 @@
             newPosition= b + c;
         }
         else {
-            if(0 >= aPeriod)
-                p = d * 0.3;
-            else
-                p = aPeriod;
-            if(aAmplitude > 0 && !(aAmplitude < Math.abs(c)))
-                s = p / (2 * pi) * Math.asin(c / aAmplitude);
-            else {
-                aAmplitude = c;
-                s = p / 4;
-            }
             // There is no decrement here. The envelope 2^(-10t) decays from 1 at t=0 to about
             // 0.001 at t=1, so the curve settles at b+c.
-            newPosition = aAmplitude * Math.pow(2,-10 * t) * Math.sin((t * d - s) * (2 * pi) / p ) + c + b;
+            newPosition = elasticWave(t * d, Math.pow(2,-10 * t), c, aAmplitude, aPeriod, d * 0.3) + c + b;
         }
         return newPosition;
     }
